The checkbox animates only one way. Checking it with animation gives a bounce. Unchecking it always snaps, even when `setChecked(false, true)` asks for animation, so the flag is quietly ignored and selection lists feel lopsided.

Unchecking should also move. Add `uncheckAnimated()`, plus `animateUncheck()` in the style of `animateCheck()`: the box should spring back briefly from a slightly smaller size.

When the state flips while an animation is still running, that animation should stop and the box should return to full size. Today a bounce can keep playing on the unchecked drawable, and it can block the next bounce.

Right now setChecked starts an animation only when three things hold: `!checked`, `check` and `animate`. The only animated transition is therefore unchecked to checked. A call like setChecked(false, true) on a checked box fails the first test. It falls through to `checked = check` and updateDrawable, so the box switches drawables at once. The public API mirrors this: there are check, checkAnimated, animateCheck and uncheck, but nothing animates the other direction. Two adapters call uncheck when they deselect an item or rebind a holder, and one activity calls checkAnimated on a selection toggle. Deselection is the abrupt half of every interaction.

There is a second, related weakness, and it shows once both directions can animate. startBounceAnimation builds a fresh ValueAnimator every time and never keeps a reference to it. Nothing can stop it. Its only guard is the `animating` flag, which the first update callback sets and which clears on the first frame at or above 1. Suppose uncheck() runs while a bounce is at 0.9. The drawable becomes the unchecked one, but the animator keeps overshooting past 1 and driving scaleX/scaleY, so the unchecked box wobbles. Now suppose the state flips back with checkAnimated before the scale reached 1. `animating` is still true, so startBounceAnimation returns early and the new check gets no bounce at all. A second animation direction would make this worse, because a release and a bounce would both write the view's scale on the same frames.

So the feature has two parts. The first is an animated uncheck. The second is keeping a handle on whichever animator was last started, so a state change can cancel it. Without the second part the first one is not safe, which is why both belong to this one change.

For the look of the uncheck, I considered reusing the bounce as it is, running 0.7 to 1 with the overshoot interpolator. It reads as emphasis, though, and emphasis suits selecting rather than deselecting. A plainer release fits better: the unchecked drawable starts at 0.8 and eases back to 1 with a DecelerateInterpolator and no overshoot. It also never goes past 1, so it cannot be clipped by a parent the way the overshooting bounce can. It lasts half of animDuration. With the constructor's default of 400 that is 200 ms, which keeps a deselect from feeling slower than a select. The release does not touch `animating`. That flag's documented job is to stop a second bounce while the first is still arriving, and I want a check during a release to be free to start its bounce.

The new method, startReleaseAnimation, mirrors the bounce's update listener. It casts the animated value to Float, sets scaleX and scaleY on the view, invalidates, and calls animatingListener.onAnimating when a listener is set. One caller uses that listener to refresh its state while the box animates, so it will now also hear about release frames. I think that is what such a listener wants. It is told about animation frames, not specifically about checks.

Cancelling lives in one method, cancelRunningAnimation. It returns at once when the stored animator is null. Otherwise it calls cancel() on the animator and drops the reference. It clears `animating`, because cancel() does not deliver a last update frame and the flag would stay stuck at true. It also sets scaleX and scaleY back to 1 and invalidates. Resetting the scale matters: a bounce cancelled at 0.85 would otherwise leave the view permanently shrunk, since no later frame would restore it. The method carries the same HONEYCOMB target annotation as the bounce, because it uses the same animator and scale APIs.

In setChecked, the condition becomes "the state really changes". If animate is true, the new state picks the animation: a bounce for checked, a release for unchecked. If animate is false and the state still changes, the running animation is cancelled. If the state does not change, nothing happens, just as now. That keeps init's call setChecked(false, false) on a freshly built box free of any animation work. The comment about reading the old state before assigning `checked` still holds, and I keep it and extend it to cover both directions.

startBounceAnimation keeps its early return on `animating`. After that it calls cancelRunningAnimation, which stops a release still in progress, and stores the new animator before starting it. The release method cancels first without any guard, so an uncheck always wins over a bounce in flight. Storing the animator before start() is deliberate: a frame delivered synchronously must not find the old reference. I also move addUpdateListener ahead of start() in the bounce. The listener then sees the very first frame. That makes the comment about `animating` becoming true in the first update callback exact. It does not change what the bounce looks like.

The public additions follow the file's existing pairs. uncheckAnimated calls setChecked(false, true). animateUncheck delegates to it and carries a short Chinese comment like the one animateCheck has. Neither one replaces uncheck(), which still means "no animation". Every existing caller of check, uncheck, checkAnimated and animateCheck keeps its meaning.

Two visible differences remain, and the task asks for both. First, setChecked(false, true) on a checked box now animates instead of snapping. Second, a non-animated uncheck() or check() that flips the state during an animation now stops it and restores full scale. Before, the animation ran on to its end. In adapters that rebind recycled holders with uncheck, this means a recycled row no longer carries a half-finished bounce into its new item. That seems clearly better.

Two worked cases show the difference. Take a checked box and call uncheckAnimated. Today no such method exists, and setChecked(false, true) just swaps to the unchecked drawable at scale 1. With the change, the drawable swaps and the view's scale runs 0.8 to 1 over 200 ms with the default duration, notifying the listener each frame. Next, take checkAnimated and then uncheck() at the frame where the scale is 0.9. Today the bounce carries on past 1 on the unchecked drawable, `animating` is true until that happens, and a quick checkAnimated in between is ignored. With the change, uncheck() cancels the animator and sets the scale to 1 with `animating` false, and a following checkAnimated plays a full bounce from 0.7.

The header comment and the comments on the `animating` field describe the bounce as the only animation. I reword them: the class also springs back on an animated uncheck, and cancelling clears the flag. The new field holding the animator gets its own short comment saying it may still point at a finished animator, since cancelling one of those is harmless. DecelerateInterpolator needs an import next to OvershootInterpolator.

A test, probably a Robolectric one, should check several things. setChecked(false, true) from checked starts an animator, and setChecked(false, true) from unchecked starts none. After checkAnimated followed at once by uncheck(), scaleX and scaleY are 1 and `animating` is false. A checkAnimated after that starts a new bounce rather than returning early. Finally, AnimatingListener is called during an animated uncheck.

@@ -1,6 +1,7 @@
 /*
  * A checkbox view that draws either its checked or its unchecked drawable, centred and sized to
- * the padded area, and bounces when it becomes checked with animation. The constructor reads both
+ * the padded area, bounces when it becomes checked with animation and springs back from a smaller
+ * size when it becomes unchecked with animation. The constructor reads both
  * drawables from styled attributes, falls back to built-in ones, then init selects currentDrawable
  * through setChecked. onMeasure sizes the view from currentDrawable's intrinsic size, onLayout
  * stores the final size in viewWidth and viewHeight, and onDraw uses those values. The bounce
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.qq.qcloud.R;
@@ -42,9 +44,15 @@
      */
     public float scale;
     /**
-     * Blocks a second bounce from starting while frames of the current one are arriving.
+     * Blocks a second bounce from starting while frames of the current one are arriving;
+     * cancelling the running animation also clears it.
      */
     public boolean animating;
+    /**
+     * The bounce or release animator started last, kept so that a later state change can cancel
+     * it. It may refer to an animator that has already finished, which is harmless to cancel.
+     */
+    public ValueAnimator runningAnimator;
     public int animDuration;
     public Drawable uncheckedDrawable;
     public Drawable checkedDrawable;
@@ -149,10 +157,18 @@
     }
 
     public final void setChecked(boolean check, boolean animate) {
-        // The bounce runs only on an unchecked-to-checked change with animate true; the test reads
-        // the old state, so it must happen before checked is assigned.
-        if (!checked && check && animate) {
-            startBounceAnimation();
+        // Animations run only when the state really changes: with animate true an
+        // unchecked-to-checked change bounces and a checked-to-unchecked change springs back;
+        // without it a running animation is stopped. The test reads the old state, so it must
+        // happen before checked is assigned.
+        if (check != checked) {
+            if (!animate) {
+                cancelRunningAnimation();
+            } else if (check) {
+                startBounceAnimation();
+            } else {
+                startReleaseAnimation();
+            }
         }
         checked = check;
         updateDrawable(check);
@@ -165,12 +181,14 @@
         if (animating) {
             return;
         }
+        // Stops a release still in progress so the two animations do not both drive the scale.
+        cancelRunningAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1f).setDuration(animDuration);
         // A tension of 3 makes the scale go past 1 before it settles back to 1.
         OvershootInterpolator interpolator = new OvershootInterpolator(3);
 
         animator.setInterpolator(interpolator);
-        animator.start();
+        runningAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -189,6 +207,51 @@
                 }
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Springs the unchecked drawable back from 0.8 to full size without overshoot, in half of
+     * animDuration, notifying AnimatingListener on each frame.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void startReleaseAnimation() {
+        // Stops a bounce still in progress so the two animations do not both drive the scale.
+        cancelRunningAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1f).setDuration(animDuration / 2);
+        animator.setInterpolator(new DecelerateInterpolator());
+        runningAnimator = animator;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                AnimateCheckBox.this.setScaleX(scale);
+                AnimateCheckBox.this.setScaleY(scale);
+                AnimateCheckBox.this.invalidate();
+                if (animatingListener != null) {
+                    animatingListener.onAnimating();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels the bounce or release started last and puts the view back at full size, so a state
+     * change does not leave it half scaled or keep animating blocking the next bounce.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void cancelRunningAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        runningAnimator.cancel();
+        runningAnimator = null;
+        // cancel() delivers no further update frame, so the flag and the scale are reset here.
+        animating = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidate();
     }
 
     public void check() {
@@ -206,6 +269,15 @@
 
     public void uncheck() {
         setChecked(false, false);
+    }
+
+    public void uncheckAnimated() {
+        setChecked(false, true);
+    }
+
+    /** 同 uncheckAnimated */
+    public void animateUncheck() {
+        uncheckAnimated();
     }
 
     public void updateDrawable(boolean check) {
